On the scanned order screen, a driver can confirm a load of 0 tonnes or a negative weight, even when the waybill has nothing left to load. A waybill loaded beyond its plan shows no fully-loaded notice and then quotes a negative limit. Refuse weights that are not above zero, show the notice for overloaded waybills too, and say plainly when no capacity remains, so meaningless orders are not accepted.

The weight check on confirm has only an upper bound. It rejects empty text, rejects text that isNumber refuses, and then compares the parsed value with canLoadWeight. Anything at or below the cap falls through to the branch that clears the error, so zero and negative weights count as valid. The notice in bindData has a related gap: it tests canLoadWeight == 0, yet the value is a subtraction of actualWeight from totalWeight, and nothing there stops it from going below zero.

With 17.5 tonnes left, entering "-3" gives -3 > 17.5, which is false, so the save goes on; under the new check the field shows 本次货物重量必须大于0 and the method returns. With a planned 30 and 32 already loaded, the remainder is -2. Today no notice appears, and entering "1" produces an error quoting a limit of -2.0 tonnes, while "-5" passes because it is below -2. Afterwards the notice appears, and either entry gets 本运单已无可装载重量.

I considered only adding the lower bound, but on an exhausted waybill that gives contradictory advice: "0" would be told to exceed zero, and "1" would then be told not to exceed 0.0. Checking the remaining capacity before the sign of the weight avoids that, at the price that a positive weight on a full waybill now gets the new message instead of the numeric limit. Disabling the confirm button or the field in bindData is another route, but the present notice only informs the driver and invites a call to customer service, so I prefer to leave the screen usable and refuse at confirm. Empty and unparseable text keep their messages, because those two checks stay first.

I write the lower bound as a negated greater-than instead of <= 0. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so today it slips past the cap, and a plain <= 0 would let it through as well. The field's input type probably prevents typing it, but the negated form costs nothing. A weight equal to the remaining capacity must still pass, so the upper comparison stays strict. The comment saying that a weight of 0 still passes, and the one counting three checks, both become false and have to follow. MainFragment starts this screen with the waybill in the "data" extra, and nothing about that hand-over changes.

Tests should pin the boundaries. With 17.5 remaining, "17.5" and "0.01" are accepted, while "0", "-3" and "17.6" are refused, the last with the existing limit text. With a remainder of 0 and of -2, the notice shows on opening, and "0", "1" and "-5" are all refused with the no-capacity message. An empty field on such a waybill should still report that the weight is missing.

@@ -173,10 +173,10 @@
             // example, a total of 30 with 12.5 loaded leaves 17.5, which is the cap enforced in
             // onClickSaveOrder.
             canLoadWeight = AmountUtils.sub(new AmountUtils(mScanOrderRes.totalWeight), new AmountUtils(mScanOrderRes.actualWeight));
-            // The test is exact equality, and the dialog only informs the driver. Input stays
-            // enabled, but any weight above 0 will now fail the cap check, while a weight of 0
-            // still passes.
-            if (canLoadWeight == 0) {
+            // The remainder is negative when more than the planned total has been loaded, and that
+            // counts as fully loaded too. The dialog only informs the driver. Input stays enabled,
+            // but onClickSaveOrder refuses every weight while nothing is left to load.
+            if (canLoadWeight <= 0) {
                 new IOSDialog(context).setTitle("本运单的货物已经被装完。\n如果未装完，请联系客服修改!").show();
             }
             //计划重量
@@ -365,9 +365,10 @@
             hideSoftInputMethod(tv_plate_num);
             onSelectTruck(tv_plate_num);
         } else {
-            // The checks run in order: empty, then not parseable, then above canLoadWeight. The
-            // first failure sets an error on the layout and stops the save. The error text shows
-            // the raw double, for example 17.5.
+            // The checks run in order: empty, then not parseable, then nothing left to load, then
+            // not above 0, then above canLoadWeight. The first failure sets an error on the layout
+            // and stops the save. The limit in the last error text is the raw double, for example
+            // 17.5.
             goodWeight = mGoodsWeightTil.getEditText().getText().toString().trim();
             if (TextUtils.isEmpty(goodWeight)) {
                 mGoodsWeightTil.setError("本次货物重量不能为空");
@@ -375,11 +376,20 @@
             } else if (!isNumber(goodWeight)) {
                 mGoodsWeightTil.setError("本次货物重量格式不正确");
                 return;
+            } else if (canLoadWeight <= 0) {
+                // Checked before the weight itself, so the driver is not asked for a weight above
+                // 0 that the cap would then refuse.
+                mGoodsWeightTil.setError("本运单已无可装载重量");
+                return;
+            } else if (!(Double.parseDouble(goodWeight) > 0)) {
+                // The negated form also refuses NaN, which parseDouble accepts.
+                mGoodsWeightTil.setError("本次货物重量必须大于0");
+                return;
             } else if (Double.parseDouble(goodWeight) > canLoadWeight) {
                 mGoodsWeightTil.setError("本次货物重量不超过" + canLoadWeight + "吨");
                 return;
             } else {
-                // The weight error is cleared only after all three checks pass.
+                // The weight error is cleared only after all of these checks pass.
                 mGoodsWeightTil.setErrorEnabled(false);
             }
 
